The WheelPicker wrapper can only be written to. A program can set the data and the selected position, but it cannot ask which position or item is selected now, or how many items the wheel holds. It has to catch every item_selected event and keep its own copy, which is awkward for code that only needs the answer when a button is pressed. Users want to read back the selected position, the selected item and the item count directly from the wheel. The existing event and all setters must keep working exactly as today.

Today the wrapper is a one-way bridge. `_initialize` creates the picker and registers the wrapper as its `OnItemSelectedListener`. Every public member after the layout accessors is a setter that forwards to `cv` and then calls `invalidate`. Apart from the layout getters, the only way information comes back to the program is `onItemSelected`. That handler raises `<event>_item_selected` with the position as its only argument, and only when the handler sub exists. The `data` argument the listener receives is dropped. So a program that lets the user spin a wheel and later presses "OK" has to keep its own variable and update it in the event sub. A program with no event sub has no way at all to learn what the user picked.

The date picker that builds a year wheel and a day wheel on top of this class is a typical case. It calls `setData`, then `setSelectedItemPosition`, then a series of appearance setters, and never reads anything back. Reading the current day or year from the wheel itself is what a user of this library would expect next.

I want three read-only answers: the selected position, the selected item, and the number of items. I could ask the picker for them, but the wrapper calls no getter on `WheelPicker` today other than `getLayoutParams` and `getParent`. I would rather not rest the feature on picker methods this class has never used. The wrapper already sees every piece of information it needs. The list arrives through `setData`. The position arrives either through `setSelectedItemPosition` or through `onItemSelected`. So I keep two small fields, `items` and `selectedPosition`, and answer from them. This also keeps the getters working without touching the view, unlike the appearance setters, which all forward to it.

`onItemSelected` records the position before the `subExists` check, not inside it. That way the value is current even when nobody handles the event, which is exactly the case where reading it back matters most. The event itself is unchanged: same name, same condition, same single argument, still raised through `raiseEventFromDifferentThread`. Existing event subs therefore see nothing new. I record only the position and not the `data` object. The selected item can be derived from the stored list, and one source of truth means the position and the item cannot disagree.

`setSelectedItemPosition` records the position it forwards. `setData` stores the list it forwards. I deliberately leave the recorded position alone when the list changes. Whether the picker itself keeps or resets its position on new data is library behaviour I would rather not guess at. The existing caller sets data first and then the position, so the record ends up right in that order anyway. If a later list is shorter than the recorded position, `getSelectedItem` returns null rather than throwing. `getSelectedItemPosition` still reports the raw number, so the caller can see the mismatch.

`_initialize` resets both fields to null and 0. Calling Initialize a second time on the same wrapper creates a new picker, so the old list and position should not leak into the new one. Those defaults also match a fresh picker, which starts on its first item.

The getters follow the B4A convention the class already uses. Pairing `getSelectedItemPosition` with the existing `setSelectedItemPosition` turns SelectedItemPosition into a read-write property. `getSelectedItem` and `getItemCount` become read-only properties. Java callers that call `setSelectedItemPosition(_position)` or `setData(_items)` compile and behave as before, because neither method changes its signature or what it passes to `cv`.

I considered returning the list itself through a `getData` getter. I decided against it. `setData` takes a raw `java.util.List`, and I am not sure how B4A would present that list when it comes back out. `getItemCount` covers the practical need without that question. Returning the item as a plain `Object` matches what the listener hands over and what `List.get` gives.

Edge cases in `getSelectedItem`: no list yet (`items == null`), a negative position, and a position at or beyond `items.size()` all return null. Only a position from 0 to `size() - 1` returns the element. `getItemCount` returns 0 when no list has been set, rather than throwing. The listener probably runs on the UI thread, like the setters, so plain fields without synchronisation are enough here. The use of `raiseEventFromDifferentThread` only concerns how the event is delivered to the B4A sub.

Two examples show the difference. Say the data is the list "a", "b", "c", followed by `setSelectedItemPosition(1)`. Today the program cannot ask anything back. With the new lines, SelectedItemPosition reads 1, SelectedItem reads "b" and ItemCount reads 3. If the user then scrolls to the last row, the listener fires with position 2. Today that reaches the program only if a `<event>_item_selected` sub exists. Now SelectedItemPosition reads 2 and SelectedItem reads "c" either way, and the event is still raised as before when the sub exists. If `setData` is then called with a one-element list "x" and no new position, ItemCount reads 1, SelectedItemPosition still reads 2, and SelectedItem reads null.

Comments have to follow the code. The class header says the remaining setters only pass their value on and redraw. It also needs to mention the read-back getters and that two setters record what they forward. The comment above `setVisibleItemCount` describes the setters as forwarding and invalidating. That stays true, but I will note there that `setSelectedItemPosition` and `setData` also remember their values. The comment in `onItemSelected` gains a line explaining why the position is stored before the sub check.

A test should pin down several things. The getters start at 0 items, position 0 and a null item after Initialize. A set position is reflected. A simulated `onItemSelected` updates the position whether or not the handler sub exists, and still raises the event only when it does. An out-of-range position yields a null item rather than an exception. Initializing again clears the previous list.

@@ -4,7 +4,10 @@
  * listener. Each selection raises "<event>_item_selected" with the chosen position. The layout
  * getters and setters read and write BALayout.LayoutParams, which the picker has only after
  * AddToParent or DesignerCreateView has placed it. The remaining setters pass their value to the
- * picker and then ask it to redraw.
+ * picker and then ask it to redraw; SelectedItemPosition and Data also remember what they pass
+ * on. The selection can be read back through getSelectedItemPosition, getSelectedItem and
+ * getItemCount; the position also follows the user's scrolling, whether or not an event sub
+ * exists.
  */
 package fenrenia;
 
@@ -33,6 +36,16 @@
     private WheelPicker cv;
     private String eventName;
     private BA ba;
+    /**
+     * The list last passed to setData, kept so the selected item can be read back; null until
+     * setData is called.
+     */
+    private List items;
+    /**
+     * The position last chosen, either by the user (onItemSelected) or by
+     * setSelectedItemPosition; 0 until either happens.
+     */
+    private int selectedPosition;
     @Override
     @BA.Hide
     public void _initialize(BA ba, Object tag, String eventName) {
@@ -40,6 +53,9 @@
         // "Wheel" becomes "wheel_item_selected".
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        // A new picker starts without data on its first item, so the recorded selection does too.
+        this.items = null;
+        this.selectedPosition = 0;
         cv = new WheelPicker(ba.context);
         this.setObject(cv);
         cv.setOnItemSelectedListener(this);
@@ -50,6 +66,9 @@
     }
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // The position is recorded before the check below, so it can be read back even when no
+        // handler sub exists.
+        selectedPosition = position;
         // The event is raised only when the handler sub exists, and the position is its only
         // argument; the selected data object is not passed on.
         if (ba.subExists(eventName + "_item_selected"))
@@ -109,7 +128,8 @@
 
     /**
      * Like the setters below, this forwards to the picker and then calls invalidate so the change
-     * is redrawn.
+     * is redrawn. setSelectedItemPosition and setData also remember their value for the getters
+     * at the end of the class.
      */
     public void setVisibleItemCount(int count)
     {
@@ -123,11 +143,14 @@
     }
     public void setSelectedItemPosition(int position)
     {
+        selectedPosition = position;
         cv.setSelectedItemPosition(position);
         cv.invalidate();
     }
     public void setData(List list)
     {
+        // The recorded position is left as it is; set SelectedItemPosition after Data to move it.
+        items = list;
         cv.setData(list);
         cv.invalidate();
     }
@@ -181,4 +204,24 @@
         cv.setItemAlign(align);
         cv.invalidate();
     }
+
+    /**
+     * Returns the position of the selected item: the last one the user scrolled to or the last
+     * one set with SelectedItemPosition, whichever came later; 0 before either has happened.
+     */
+    public int getSelectedItemPosition() { return selectedPosition; }
+    /**
+     * Returns the item at the selected position in the list last passed to Data, or null when no
+     * list has been set or the position lies outside it.
+     */
+    public Object getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+    /**
+     * Returns the number of items in the list last passed to Data, or 0 if none has been set.
+     */
+    public int getItemCount() { return items == null ? 0 : items.size(); }
 }
